When the program group customizer is given a different action while an entry in the tree is still being edited, that edit stays open across the switch. If the tree then hands over its entries, they land in the newly bound action. Anything the tree reports while it is being reloaded also goes out as a change of the entries, though the user changed nothing.

Switching to another action should drop the open edit, and loading an action should neither alter its entries nor announce a change. Real edits afterwards must be stored and reported as today.

setObject assigns the new action to groupAction in its first statement, then copies the launcher link flag into the checkbox and refreshes the tree. Nothing in that sequence deals with an edit still open in the tree. From the first statement on, the panel speaks for the new action, while the tree may still hold a half-finished rename that belongs to the previous one.

That matters because of how entries are stored. setProgramGroupEntries checks only that some action is bound, then hands the list to whichever action that is. It has no idea which action the list was built for. So a rename begun on one action and finished during the switch is written to the other, and no exception or message reveals it.

Take action A with a single entry Docs and action B with a single entry Tools. The user is renaming Docs to Manual when setObject receives B. Under the present lines groupAction is already B when the tree is refreshed. If the tree closes its editor at that point by passing on its list, the check succeeds, B ends up holding Manual, and Tools is gone. Whether the refresh really commits the editor depends on the tree view and has to be checked there, but this panel should not leave the outcome to that.

The change event has the same weakness. fireEntriesChanged always fires the entries property with null for both values, and property change support treats that as a change every time. A call arriving from the tree during setObject is therefore passed to listeners exactly like a user edit. A listener that marks the project as modified would probably do so merely because another action is being displayed.

I want two things: close the old edit at the right moment, and treat loading as a read. For the first, I cast into a local variable and call cancelEdit on the tree while the previous action is still bound. The order is the point: if cancelling makes the tree store or report something, it still concerns the action it came from. Cancelling after the assignment would look almost the same and would keep the very hole I am closing.

I cancel only if an action was bound before and the incoming one is a different object. On the very first binding there is no earlier action whose edit could leak. When the same action is set again, an open edit still belongs to it, and I see no reason to throw away what the user is typing, so that case gets no new cancel. Identity is the right comparison here, since two separate actions may well have the same content.

For the second part, a private flag is set around the checkbox update and the tree refresh. While it is set, setProgramGroupEntries ignores the list and fireEntriesChanged sends nothing. I considered silencing the event alone, but then an entry list written during loading would alter the action without anyone hearing of it, which is worse than today. Blocking both keeps the stored entries and the notifications in step, and setProgramGroupEntries already ignores calls silently when no action is bound. The flag has to be cleared in a finally block, because a refresh that throws would otherwise leave the panel discarding every later edit.

With the same input under the new lines, the rename on Docs is cancelled while A is bound, then B is assigned and loaded. A list containing Manual that arrives during the refresh is ignored, so B keeps Tools. Likewise, one call to fireEntriesChanged during the refresh gives listeners one event today and none afterwards, while the same call once setObject has returned still gives one.

The readers stay unrestricted during loading, and they must. ProgramGroupTreeModel asks the panel for isAddLauncherLinks and getProgramGroupEntries to fill itself, so it needs the new checkbox state and the new entries while the refresh runs. The cast still throws for an object of the wrong type, and since it now precedes the cancel, a failed call leaves both the old action and its open edit alone. One limit remains: if the tree postpones work to a later event, the flag no longer covers it, which is worth checking in the tree view.

A test should bind A, open an edit, bind B, and verify that B's entries are untouched and that no entries event arrives from the loading. It should then store a list through setProgramGroupEntries and fire a change, expecting the list in B and exactly one event. Two further cases are worth pinning down: setting the same action again does not call cancelEdit from setObject, and a refresh that throws does not leave later writes ignored. The class comment and the comments on the affected methods need to state the new rules as well.

@@ -1,8 +1,10 @@
 /*
  * Customizer for a create-program-group action, shown as one tab holding a hint, the entries tree
  * with a vertical toolbar, and a checkbox for default launcher links. setObject binds the action
- * and loads the checkbox state. getProgramGroupEntries and setProgramGroupEntries expose the
- * action's entry list, and tree edits are reported through fireEntriesChanged. Toggling the
+ * and loads the checkbox state, after cancelling a tree edit still open on a previous action.
+ * getProgramGroupEntries and setProgramGroupEntries expose the action's entry list, and tree edits
+ * are reported through fireEntriesChanged. Loading an action neither changes its entries nor fires
+ * a change. Toggling the
  * checkbox writes the flag straight into the action, refreshes the tree and fires the same change.
  */
 package com.install4j.gui.views.installer.beaninfos.customizer.programgroup;
@@ -46,6 +48,11 @@
     private CreateProgramGroupAction groupAction;
     private ProgramGroupTreeView entriesTree;
     private JCheckBox addLinksCheckBox;
+    /**
+     * True only while the bound action is being shown in the checkbox and the tree. Entries and
+     * changes coming from the tree in that time are not user edits and are ignored.
+     */
+    private boolean loadingAction;
 
     /**
      * Only checkbox events are handled. applyChanges runs before refreshSelection and the change
@@ -70,14 +77,33 @@
     }
 
     /**
-     * The object must be a CreateProgramGroupAction or the cast throws. The tree is refreshed only
-     * after the new action is bound.
+     * The object must be a CreateProgramGroupAction or the cast throws and the current action stays
+     * bound. A tree edit left open on another action is cancelled while that action is still bound,
+     * so nothing of it can reach the new one. The tree is refreshed only after the new action is
+     * bound.
      */
     @Override
     public void setObject(Object object) {
-        groupAction = (CreateProgramGroupAction) object;
-        addLinksCheckBox.setSelected(groupAction.isAddDefaultLauncherLinks());
-        entriesTree.refreshSelection();
+        CreateProgramGroupAction newAction = (CreateProgramGroupAction) object;
+        if (groupAction!=null && groupAction!=newAction) {
+            entriesTree.cancelEdit();
+        }
+        groupAction = newAction;
+        loadGroupAction();
+    }
+
+    /**
+     * Shows the bound action in the checkbox and the tree. The loading flag is cleared even if the
+     * refresh fails, otherwise all later tree edits would be ignored.
+     */
+    private void loadGroupAction() {
+        loadingAction = true;
+        try {
+            addLinksCheckBox.setSelected(groupAction.isAddDefaultLauncherLinks());
+            entriesTree.refreshSelection();
+        } finally {
+            loadingAction = false;
+        }
     }
 
     public boolean isAddLauncherLinks() {
@@ -94,10 +120,11 @@
     }
 
     /**
-     * Silently ignored while no action is bound.
+     * Silently ignored while no action is bound, and while an action is being loaded, because the
+     * entries passed then may still belong to the previous action.
      */
     public void setProgramGroupEntries(List<ProgramGroupEntryConfig> programGroupEntryConfigs) {
-        if (groupAction!=null) {
+        if (groupAction!=null && !loadingAction) {
             groupAction.setProgramGroupEntryConfigs(programGroupEntryConfigs);
         }
     }
@@ -174,10 +201,13 @@
     }
 
     /**
-     * Passes no old or new value, so listeners must reread the entries.
+     * Passes no old or new value, so listeners must reread the entries. Nothing is fired while an
+     * action is being loaded, because showing an action does not change its entries.
      */
     public void fireEntriesChanged() {
-        getChangeSupport().firePropertyChange("entries", null, null);
+        if (!loadingAction) {
+            getChangeSupport().firePropertyChange("entries", null, null);
+        }
     }
 
     /**
